A community entry keeps its like flag and its like count as two independent strings. Every screen that lets someone like or unlike an entry has to change both by hand, and one that forgets, or applies the same answer twice, shows a count that contradicts the flag. The entry should be able to go to a liked or unliked state, or to the opposite of its current one, with the count following. Asking for the state it already has should change nothing. The count must not drop below zero, and count text that isn't a whole number stays as it is. The existing setters keep working unchanged.

The like state of an entry lives in two strings, is_zan and zan_times. Each has a plain setter that stores what it is given, and the comment above zan_times says outright that keeping the two consistent after a toggle is up to the caller, because nothing in the class ties them. That is an honest description of a gap. A like is a single event for the user, yet the entity only offers it as two unrelated writes, with some string arithmetic in between that every caller has to supply.

A concrete case shows the cost. Take an entry with is_zan "0" and zan_times "12". If a caller does only setIs_zan("1"), the entry now says it is liked while still carrying "12". To get it right, the caller has to read the count, parse it, add one, turn it back into text and call setZan_times. If the same success path runs twice, the flag looks fine after the second pass but the count has become "14".

I want the entity to own this step, since both fields are its own and it is the only place that can always see them together. The central operation takes the wanted state as a boolean, updateZan(boolean liked). It compares that with the present state, returns false without touching anything if they agree, and otherwise writes the flag, moves the count by one and returns true. For the entry above, updateZan(true) gives is_zan "1" and zan_times "13". A second updateZan(true) returns false and leaves "13" alone.

A toggle on its own would be the obvious smaller choice, but it isn't safe to repeat: two calls for one like would undo it. So I build toggleZan on top of updateZan and have it return the state the entry ends up in, which is what a click handler needs to pick the right icon. The rule for moving the flag and the count is then written once.

Another way would be to make setIs_zan adjust the count itself. I reject that, because a caller that already sets both fields would get the count moved twice, or moved and then overwritten, depending on the order of its calls. The two setters therefore stay exactly as they are, and the new step is something callers opt into. Changing zan_times to a numeric type is out as well: the getter hands out a String, and the field is probably filled straight from a server response.

I need one reading of the flag. CommunityAdapter selects its like view with getIs_zan().equals("1"), so "1" means liked. I put that in hasZan, written so that a null flag reads as not liked instead of failing. The name deliberately avoids the is prefix, since that would look like a bean getter next to the existing is_zan property. For the unliked state I write "0", which is probably what the server sends; the adapter treats any text other than "1" as not liked in any case.

The count needs more care because it is text. If it is null, the entry probably belongs to a kind that has no like count, and I leave it null rather than invent a number. If it doesn't parse as a whole number, for example "1.2w", adding one to it has no sensible meaning, so I keep the text and still change the flag. With is_zan "1" and zan_times "1.2w", updateZan(false) gives "0" and "1.2w". Catching NumberFormatException quietly is right here, since an abbreviated count is a normal display value and not a fault.

Taking a like away can also meet a count that is already behind the flag, such as is_zan "1" with zan_times "0". Plain subtraction would yield "-1", which no one should see under a heart icon, so the result is held at zero. The helper that does this is private: moving the count without the flag is exactly the inconsistency I am trying to close off, so it shouldn't be on offer to callers.

The comments have to follow. The one on zan_times becomes false as soon as the class can tie the two, so it should say that the setter still leaves is_zan alone and that updateZan and toggleZan move both. The note on is_zan should state which value counts as liked, and the header should mention the joint step. I leave the neighbouring zan field out of it, because nothing here says how it relates to the count. Entries are probably passed between screens in serialized form. If any are also stored on disk, that has to be checked, since new public methods change a default serial version.

A test should pin down the pair of values after each call: "0" and "12" becoming "1" and "13", the repeated call returning false with nothing moved, and a toggle there and back restoring "12". It should also cover a null flag being liked, a null count staying null, "1.2w" surviving in both directions, and an unlike at "0" staying at "0". A last check that setIs_zan alone still leaves the count untouched guards the existing callers.

@@ -2,7 +2,8 @@
  * Holds one community entry, used for buyer shows, classroom posts and notices, so an instance
  * fills only the fields its kind needs and the rest stay null or 0. An optional nested Activity
  * carries a linked item's title, prices, type, image and id. The like and follow fields are the
- * only ones with setters, so they are the state that can change after the object is built.
+ * only ones with setters, so they are the state that can change after the object is built. The
+ * like flag and the like count can also be moved together, see updateZan and toggleZan.
  */
 package cn.lorrodex.fanzan.entity;
 
@@ -47,7 +48,7 @@
     private ArrayList<String> images;
     /**
      * is_zan is a String, not a boolean; setIs_zan stores whatever text it is given without any
-     * check.
+     * check. Only "1" counts as liked, see hasZan.
      */
     private String is_zan;
     private String jump_url;
@@ -67,8 +68,8 @@
     private String uid;
     private String view_times;
     /**
-     * setZan_times replaces the string count as given. Keeping it consistent with is_zan after a
-     * toggle is up to the caller, because nothing here ties the two.
+     * setZan_times replaces the string count as given and leaves is_zan alone. To like or unlike
+     * an entry use updateZan or toggleZan, which keep the two consistent.
      */
     private String zan_times;
     private String fans;
@@ -151,6 +152,36 @@
         this.is_zan = is_zan;
     }
 
+    /**
+     * True only when is_zan is "1"; null and any other text read as not liked.
+     */
+    public boolean hasZan() {
+        return "1".equals(is_zan);
+    }
+
+    /**
+     * Puts the entry into the given like state and moves zan_times by one to match. Asking for the
+     * state it is already in changes nothing, so a repeated call does not count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateZan(boolean liked) {
+        if (liked == hasZan()) {
+            return false;
+        }
+        is_zan = liked ? "1" : "0";
+        shiftZan_times(liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches to the opposite like state and returns the state the entry is in afterwards.
+     */
+    public boolean toggleZan() {
+        updateZan(!hasZan());
+        return hasZan();
+    }
+
     public String getJump_url() {
         return jump_url;
     }
@@ -221,6 +252,21 @@
 
     public void setZan_times(String zan_times) {
         this.zan_times = zan_times;
+    }
+
+    /**
+     * Moves the count by step, never below 0. A missing count stays null.
+     */
+    private void shiftZan_times(int step) {
+        if (zan_times == null) {
+            return;
+        }
+        try {
+            long count = Long.parseLong(zan_times.trim());
+            zan_times = String.valueOf(Math.max(0, count + step));
+        } catch (NumberFormatException e) {
+            // not a whole number, for example an abbreviated count: keep the text as it is
+        }
     }
 
     public String getFans() {
